The profile review screen configures its three address inputs with three copies of the same code, and the validity handling for the occupation dropdown and the occupation free text spells out its setter call twice for each field. A change to how addresses are presented has to be repeated in three places, and missing one would leave the fields inconsistent. Please remove this repetition, so that the address setup and each validity rule are stated once. What the user sees must stay exactly as it is, including multi-line addresses and validity withheld from disabled inputs.

The code that fills the address inputs consists of three `apply` blocks, on `aetilAddressA`, `aetilAddressB` and `aetilAddressC`. Each block calls `clearEditText()`, assigns the same `InputType` combination, sets `maxLines` to 10 and passes a string to `setInput`. The only real differences are the view and the property of `profile` that supplies the text: `address`, `permanentAddress` or `workPlaceAddress`. The locals `presentAddress`, `permanentAddress` and `workplaceAddress` are each used once, so they add names but no behaviour. If somebody raises the line limit in two blocks and forgets the third, the compiler has nothing to complain about.

The validity handling has a smaller version of the same problem. For `Occupation`, an `if` on `textInputLayout.isEnabled` chooses between `setValid(field.isValid)` and `setValid(null)`. For `OccupationFreeText`, the same shape is keyed on `inputLayout.isEnabled`. In both cases the setter is always called and only its argument varies, yet the branches make it look as if two different actions were possible.

For the addresses I pair each view with its display text in a `listOf` and run the setup once in a `forEach`. The pairs hold the finished string, so `?.addressToDisplay.orEmpty()` stays next to the property it reads, and the loop body needs to know nothing about the profile. A private helper function taking the view would also work, but it would need the input's class as a parameter type, which means another import and a function away from its only use. A helper covering only `inputType` and `maxLines` would leave the clearing and filling in three copies. The list keeps everything in one spot.

For validity I pass `field.isValid.takeIf { ... }` to a single `setValid` call, with the enabled check as the predicate. `takeIf` returns its receiver when the predicate holds and null otherwise, which is exactly the present choice. I leave the two fields as separate calls, because their enabled state comes from differently named properties, `textInputLayout` and `inputLayout`, and a shared abstraction would be longer than the two calls.

Suppose `profile.address` displays as "line one", `permanentAddress` is null and `workPlaceAddress` displays as "line two". Under the present blocks the inputs receive "line one", "" and "line two", in the order A, B, C. Under the loop the pairs carry the same three strings in the same order, so each input receives the same value after the same clearing and multi-line setup. For validity, `field.isValid == false` on an enabled dropdown gives `setValid(false)` both ways, and the same field on a disabled dropdown gives `setValid(null)` both ways. The value false deserves attention: `takeIf` tests the predicate and not the receiver, so false is not turned into null.

There are two small differences in evaluation order. All three address strings are now read before the first input is cleared, whereas today each one is read after its own input has been set up. Also, `field.isValid` is now read even when the layout is disabled. Both are probably plain reads of model data, so neither should be observable, but it is worth checking that `isValid` and `addressToDisplay` have no side effects. The loop also relies on the three inputs sharing a class, which is probably the case because the same members are called on all of them.

The comments need a little care. The one saying that addresses always take the profile value belongs to all three inputs, so it moves above the list, directly after the general description of the setup. The remark that the workplace address gets the same setup becomes redundant and goes. The comments on the validity rules remain true. The fragment constructs this consumer with selectors 2 and 4, and neither the constructor nor `accept` changes, so those callers are unaffected.

A test should emit a profile with three distinct address texts and check that each input shows its own, since a swapped pair is the likeliest mistake in the list. A second case with a null address should expect an empty field, and `maxLines` should be 10 on all three. For validity, the useful cases are true and false on an enabled input, and either value on a disabled one, where null is expected, for both occupation fields.

@@ -111,33 +111,18 @@
                         }
                         // Each address field is cleared, made multi-line with up to 10 lines and
                         // filled with addressToDisplay; a null address gives an empty field.
-                        pmb.aetilAddressA.apply {
-                            clearEditText()
-                            etEditTextInput.inputType =
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                            etEditTextInput.maxLines = 10
-                            val presentAddress = profile.address?.addressToDisplay.orEmpty()
-                            setInput(presentAddress)
-                        }
                         // Unlike occupation, addresses always take the profile value, so text
                         // typed here is replaced on every profile emission.
-                        pmb.aetilAddressB.apply {
-                            clearEditText()
-                            etEditTextInput.inputType =
+                        listOf(
+                            pmb.aetilAddressA to profile.address?.addressToDisplay.orEmpty(),
+                            pmb.aetilAddressB to profile.permanentAddress?.addressToDisplay.orEmpty(),
+                            pmb.aetilAddressC to profile.workPlaceAddress?.addressToDisplay.orEmpty()
+                        ).forEach { (addressInput, addressText) ->
+                            addressInput.clearEditText()
+                            addressInput.etEditTextInput.inputType =
                                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                            etEditTextInput.maxLines = 10
-                            val permanentAddress = profile.permanentAddress?.addressToDisplay.orEmpty()
-                            setInput(permanentAddress)
-                        }
-                        // The workplace address gets the same setup, fed from workPlaceAddress.
-                        pmb.aetilAddressC.apply {
-                            clearEditText()
-                            etEditTextInput.inputType =
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                            etEditTextInput.maxLines = 10
-                            val workplaceAddress =
-                                profile.workPlaceAddress?.addressToDisplay.orEmpty()
-                            setInput(workplaceAddress)
+                            addressInput.etEditTextInput.maxLines = 10
+                            addressInput.setInput(addressText)
                         }
                     }
                 }
@@ -154,22 +139,17 @@
                                     // Validity is shown only while the dropdown is enabled; when
                                     // it is disabled, as for non-salary, it gets null instead of
                                     // field.isValid.
-                                    if (pmb.aacOccupation.textInputLayout.isEnabled) {
-                                        pmb.aacOccupation.setValid(field.isValid)
-
-                                    } else {
-                                        pmb.aacOccupation.setValid(null)
-                                    }
+                                    pmb.aacOccupation.setValid(
+                                        field.isValid.takeIf { pmb.aacOccupation.textInputLayout.isEnabled }
+                                    )
                                 }
 
                                 is EKycProfileFormInput.EKycProfileFormField.OccupationFreeText -> {
                                     // Same rule, keyed on the free-text input layout's enabled
                                     // state.
-                                    if (pmb.aetilOccupationFreeText.inputLayout.isEnabled) {
-                                        pmb.aetilOccupationFreeText.setValid(field.isValid)
-                                    } else {
-                                        pmb.aetilOccupationFreeText.setValid(null)
-                                    }
+                                    pmb.aetilOccupationFreeText.setValid(
+                                        field.isValid.takeIf { pmb.aetilOccupationFreeText.inputLayout.isEnabled }
+                                    )
                                 }
 
                                 is EKycProfileFormInput.EKycProfileFormField.Email -> {
